Synchronous rich-media calls can return another call's answer. requestMediaInfo and getAllRichMediaInfos share one result field each and one answered counter, and the looper thread writes those fields outside the lock. So a late answer to a call that timed out can become the result of the next call. A second thread's reset to 0 can also wipe out an answer that has just been stored. Each synchronous call should return only its own answer, or the documented timeout value: 0 for requestMediaInfo, and the last answered list for getAllRichMediaInfos.

Today a synchronous call takes the write lock, posts its message and waits on the write lock's condition until a shared counter of answered calls reaches the number the call was given. It then releases the lock and returns a shared field. For requestMediaInfo that field is mRequestId, which the caller resets to 0 before posting. For getAllRichMediaInfos it is mRichMediaInfos. The handler side, in internalRequestMediaInfo and internalGetAllRichMediaInfos, writes those fields on the looper thread before it takes any lock. Only then does unWriteLockAndConditionIfFromEventHandler lock, bump mSyncCallsAnswered, signal and unlock.

The counter makes sure a caller stops waiting only once its own answer has been counted. It does nothing to make sure the value the caller reads is its own answer. The result slot is shared by every call of the same kind, and it is written outside the lock. So it can be overwritten at any moment between the handler's store and the caller's read.

The first way this goes wrong involves a timeout. Say a call is numbered 3 and times out. It returns 0, because mRequestId was reset and nothing set it. The same thread then calls requestMediaInfo again as number 4 and sets mRequestId to 0. Meanwhile the looper thread finally finishes the request for number 3 and writes, say, 5 into mRequestId. If number 4 also times out, it returns 5. That is an id belonging to a request the caller already gave up on and was told was 0. A later stopRequest(5) would then cancel the wrong thing. Under the new lines, number 4 reads from its own slot, which the late answer never touches, so it returns 0.

The second way needs two threads. While a caller sits in the condition wait, the write lock is free. It must be, because the handler has to take that lock to signal. So a caller on a second thread can enter requestMediaInfo during that window. Suppose the handler for the first caller has just stored 7 in mRequestId and is blocked on the lock the second caller now holds. The second caller resets mRequestId to 0, posts and starts waiting. The handler then counts the first answer and signals. The first caller wakes and returns 0, even though its request was made and has id 7. The same pattern lets the first caller return the second caller's id, because the return happens after the unlock. getAllRichMediaInfos has the same exposure through mRichMediaInfos.

The cure that follows from the structure is to stop sharing the slot. Each synchronous call creates a small holder of its own and sends it to the handler in msg.obj. For requestMediaInfo the holder also carries the request argument. The handler computes the answer without the lock, as it does now, so a slow internal call does not hold up callers. Then it takes the write lock, stores the answer in the holder, marks the holder answered, signals and releases.

The caller waits until its own holder is marked answered or the deadline passes. It reads the holder while it still holds the write lock, and only then unlocks. A late answer to an abandoned call lands in a holder nobody reads any more, and nothing any other caller does can reach a holder that is not its own.

With a per-call answered flag, the two counters mSyncCallsPosted and mSyncCallsAnswered have no job left, so they go. The wait loop keeps the deadline logic it has today: each early wake-up recomputes the time left from the deadline, so the total wait stays at most timeOutMS. The only difference is the loop condition, which now tests the holder's flag instead of comparing counts. internalWLockWaitNormal still returns whether the call was answered, which internalWLockWaitDebug logs. Both now take the holder, and so does internalWLockWait.

I considered keeping the counters and numbering the result too, storing the last answered number next to the value. That would still leave a single slot. A caller whose answer arrived and was then overwritten by the next answer before it read the slot would still be wrong. Per-call holders remove the shared state instead of guarding it.

The timeout results must stay as they are. requestMediaInfo on timeout returns 0, which a fresh holder's int already gives, but I check the answered flag explicitly so the rule is obvious. getAllRichMediaInfos on timeout currently returns whatever list an earlier call stored, or the empty list from the constructor. So I keep mRichMediaInfos as the last answered list. Answers delivered by EventHandler update it inside the lock, and a timed-out caller returns it, read under its own write lock.

The list handed back is still the internal instance's own object and not a copy, exactly as today. The comment on the field keeps saying so.

The inline path on the looper thread runs handleEventMessage with isIn false. It takes no lock there and must not. Locking there could make the looper thread wait on a foreign caller who is itself waiting for the looper. The helpers that lock and signal already act only when isIn is true. The holder is still filled and marked answered inline, and internalWLockWait returns at once on that thread. So the caller reads the slot the handler just filled. The inline path writes mRichMediaInfos without the lock, just as it does today.

Several comments become false and need mending: the class header's account of how results travel, the mLock comment about the handler counting answers, the mRichMediaInfos and removed field comments, and the comment on the request case in handleEventMessage. The combined helper unWriteLockAndConditionIfFromEventHandler can no longer be used as is, since the store now has to happen between the lock and the signal. I remove it along with the counter increment in writeLockCondSignalAllIfFromEventHandler. The internal methods call the three small helpers directly, in that order.

Nothing public changes. The holder is a private nested class, and the message codes and the API signatures stay the same. The construction done by the player wrapper, new TVKRichMediaProcess(looper), is untouched.

A test should drive requestMediaInfo from a thread without a looper while the looper's internal request is made slow. The first call should time out and return 0, and a second call that also times out must return 0 rather than the first call's late id. A second test should run two threads calling requestMediaInfo at once and check that each gets a distinct id matching its own request. A third should check that getAllRichMediaInfos, on timeout, returns the list from the last answered call.

@@ -3,9 +3,10 @@
  * it to a TVKRichMediaProcessInternal instance, so that instance is driven from the looper thread.
  * A call made on that looper thread skips the queue and the locks and runs inline. The two calls
  * that return values, requestMediaInfo and getAllRichMediaInfos, take the write lock, post their
- * message and wait up to API_CALL_TIME_OUT_MS. The handler stores the result in a field, counts
- * the answer and signals, and the caller then returns that field. Every other call posts its
- * message and returns at once.
+ * message and wait up to API_CALL_TIME_OUT_MS. Each such message carries a result slot of its own;
+ * the handler stores the result in that slot under the write lock, marks it answered and signals,
+ * and the caller reads its slot before it releases the lock. Every other call posts its message
+ * and returns at once.
  */
 package com.tencent.qqlive.tvkplayer.richmedia;
 
@@ -78,28 +79,16 @@
     private EventHandler            mEventHandler;
     /**
      * The read lock is held while a message is built and posted; the write lock is held by a
-     * synchronous caller for its whole call and briefly by the handler while it counts an answer
+     * synchronous caller for its whole call and briefly by the handler while it stores an answer
      * and signals.
      */
     private TVKReadWriteLock        mLock;
     /**
-     * Result slot for getAllRichMediaInfos, written by the handler; it ends up holding the
-     * internal instance's own list object, not a copy.
+     * Last list answered to getAllRichMediaInfos, returned by a call that times out; it holds the
+     * internal instance's own list object, not a copy. Answers delivered by EventHandler write it
+     * under the write lock.
      */
     private ArrayList<TVKRichMediaInfo> mRichMediaInfos;
-    /**
-     * Result slot for requestMediaInfo, reset to 0 before each request so that a call that times
-     * out returns 0.
-     */
-    private int                     mRequestId;
-    // Synchronous calls posted and answered so far, both in the looper's order, so a caller waits
-    // for the answer to its own call. Guarded by the write lock.
-    private long                    mSyncCallsPosted;
-    /**
-     * Example: a call posted as number 3 times out, and its late answer lifts this count to 3; the
-     * next call, number 4, keeps waiting until its own answer makes the count 4.
-     */
-    private long                    mSyncCallsAnswered;
 
     private TVKRichMediaProcessInternal mRichMediaProcessInternal;
 
@@ -128,12 +117,14 @@
         // releases the lock; on the looper thread all three steps are skipped and the message runs
         // inline, so the field is already set on return.
         writeLockIfNeed();
-        internalMessage(MSG_RETURN_GET_ALL_RICH_MEDIA_INFOS, 0, 0, null, false, false, 0);
-        internalWLockWait("api call : getAllRichMediaInfos", API_CALL_TIME_OUT_MS);
+        SyncCall call = new SyncCall(null);
+        internalMessage(MSG_RETURN_GET_ALL_RICH_MEDIA_INFOS, 0, 0, call, false, false, 0);
+        internalWLockWait("api call : getAllRichMediaInfos", call, API_CALL_TIME_OUT_MS);
+        // Read while the write lock is still held. After a timeout this is the list stored by an
+        // earlier answer, or the empty list made by the constructor if none has arrived yet.
+        ArrayList<TVKRichMediaInfo> infos = call.mAnswered ? call.mRichMediaInfos : mRichMediaInfos;
         unWriteLockIfNeed();
-        // After a timeout this is the list stored by an earlier call, or the empty list made by
-        // the constructor if no call has been answered yet.
-        return mRichMediaInfos;
+        return infos;
     }
 
     @Override
@@ -143,12 +134,14 @@
         // Runs before any lock is taken, so if it throws, no lock is held and nothing is posted.
         TVKRichMediaParamValidator.validRequestInfo(requestInfo);
         writeLockIfNeed();
-        mRequestId = 0;
-        internalMessage(MSG_RETURN_REQUEST_MEDIA_INFO, 0, 0, requestInfo, false, false, 0);
-        internalWLockWait("api call : requestMediaInfo", API_CALL_TIME_OUT_MS);
+        SyncCall call = new SyncCall(requestInfo);
+        internalMessage(MSG_RETURN_REQUEST_MEDIA_INFO, 0, 0, call, false, false, 0);
+        internalWLockWait("api call : requestMediaInfo", call, API_CALL_TIME_OUT_MS);
+        // Either the id the handler stored for this call or 0 if no answer arrived within the
+        // timeout; a late answer to an earlier call never reaches this slot.
+        int requestId = call.mAnswered ? call.mRequestId : 0;
         unWriteLockIfNeed();
-        // Either the id set by the handler or 0 if no answer arrived within the timeout.
-        return mRequestId;
+        return requestId;
     }
 
     @Override
@@ -217,16 +210,27 @@
         mRichMediaProcessInternal.setOnRichMediaProcessListener(listener);
     }
 
-    private void internalGetAllRichMediaInfos()
+    private void internalGetAllRichMediaInfos(SyncCall call, boolean isIn)
     {
         // Reached only through handleEventMessage, so it runs on the looper thread or inline on
-        // it.
-        mRichMediaInfos = mRichMediaProcessInternal.getAllRichMediaInfos();
-    }
-
-    private void internalRequestMediaInfo(TVKRichMediaRequestInfo requestInfo)
-    {
-        mRequestId = mRichMediaProcessInternal.requestMediaInfo(requestInfo);
+        // it. The list is fetched without the lock; only storing the answer takes it.
+        ArrayList<TVKRichMediaInfo> infos = mRichMediaProcessInternal.getAllRichMediaInfos();
+        writeLockIfFromEventHandler(isIn);
+        mRichMediaInfos      = infos;
+        call.mRichMediaInfos = infos;
+        call.mAnswered       = true;
+        writeLockCondSignalAllIfFromEventHandler(isIn);
+        unWriteLockIfFromeEventHandler(isIn);
+    }
+
+    private void internalRequestMediaInfo(SyncCall call, boolean isIn)
+    {
+        int requestId = mRichMediaProcessInternal.requestMediaInfo((TVKRichMediaRequestInfo) call.mArgument);
+        writeLockIfFromEventHandler(isIn);
+        call.mRequestId = requestId;
+        call.mAnswered  = true;
+        writeLockCondSignalAllIfFromEventHandler(isIn);
+        unWriteLockIfFromeEventHandler(isIn);
     }
 
     private void internalStopRequest(int requestId)
@@ -277,9 +281,9 @@
         switch (msg.what)
         {
             case MSG_RETURN_REQUEST_MEDIA_INFO:
-                internalRequestMediaInfo((TVKRichMediaRequestInfo) msg.obj);
-                // Signals only after mRequestId is set, so the woken caller reads the new id.
-                unWriteLockAndConditionIfFromEventHandler(isIn);
+                // Signals only after the id is stored in the caller's own slot, so the woken
+                // caller reads the id of its own request.
+                internalRequestMediaInfo((SyncCall) msg.obj, isIn);
                 break;
             case MSG_NO_RETURN_STOP_REQUEST:
                 internalStopRequest(msg.arg1);
@@ -306,8 +310,7 @@
                 internalSetOnRichMediaProcessListener((OnRichMediaProcessListener) msg.obj);
                 break;
             case MSG_RETURN_GET_ALL_RICH_MEDIA_INFOS:
-                internalGetAllRichMediaInfos();
-                unWriteLockAndConditionIfFromEventHandler(isIn);
+                internalGetAllRichMediaInfos((SyncCall) msg.obj, isIn);
                 break;
             case MSG_NO_RETURN_SET_FLOW_ID:
                 internalSetFlowId((String) msg.obj);
@@ -333,6 +336,25 @@
         public void handleMessage(Message msg)
         {
             handleEventMessage(msg, true);
+        }
+    }
+
+    /**
+     * Argument and answer of one synchronous call. Each call posts its own instance in msg.obj, so
+     * an answer only reaches the caller that asked for it, and a late answer to a call that timed
+     * out lands in a slot nobody reads any more. Answers from EventHandler are stored under the
+     * write lock.
+     */
+    private static class SyncCall
+    {
+        private final Object                mArgument;
+        private boolean                     mAnswered;
+        private int                         mRequestId;
+        private ArrayList<TVKRichMediaInfo> mRichMediaInfos;
+
+        private SyncCall(Object argument)
+        {
+            mArgument = argument;
         }
     }
 
@@ -385,7 +407,7 @@
         unReadLockIfNeed();
     }
 
-    private void internalWLockWait(String id, long timeOutMS)
+    private void internalWLockWait(String id, SyncCall call, long timeOutMS)
     {
         // On the looper thread the answer was already computed inline, and waiting here would
         // block the very thread that has to answer.
@@ -393,39 +415,38 @@
         {
             return;
         }
-        internalWLockWaitNormal(timeOutMS);
+        internalWLockWaitNormal(call, timeOutMS);
     }
 
     /**
      * Same wait as internalWLockWaitNormal, but also logs the elapsed time and whether it timed
      * out.
      */
-    private void internalWLockWaitDebug(String id, long timeOutMS)
+    private void internalWLockWaitDebug(String id, SyncCall call, long timeOutMS)
     {
         long beforeWrite = System.currentTimeMillis();
-        boolean success  = internalWLockWaitNormal(timeOutMS);
+        boolean success  = internalWLockWaitNormal(call, timeOutMS);
         TVKLogUtil.i(TAG, "api ：" + id + " , notified , coast time : " + (System.currentTimeMillis() - beforeWrite) + ", is timeout :'" + !success);
     }
 
     /**
-     * Numbers this call after the ones already posted and waits until the answered count reaches
-     * that number or the deadline passes; it returns true if answered and false on timeout.
-     */
-    private boolean internalWLockWaitNormal(long timeOutMS)
-    {
-        long call     = ++mSyncCallsPosted;
+     * Waits until this call's own slot is marked answered or the deadline passes; it returns true
+     * if answered and false on timeout.
+     */
+    private boolean internalWLockWaitNormal(SyncCall call, long timeOutMS)
+    {
         long deadline = SystemClock.elapsedRealtime() + timeOutMS;
         long leftMS   = timeOutMS;
         // A wake-up for another call, or any other early return, loops back with the time still
         // left, so the total wait never grows past timeOutMS.
-        while (mSyncCallsAnswered < call && leftMS > 0)
+        while (!call.mAnswered && leftMS > 0)
         {
             mLock.writeLockCondWait(leftMS);
             // Example: with a 500 ms timeout and a wake-up after 200 ms, the next wait is limited
             // to 300 ms.
             leftMS = deadline - SystemClock.elapsedRealtime();
         }
-        return mSyncCallsAnswered >= call;
+        return call.mAnswered;
     }
 
     /**
@@ -489,7 +510,6 @@
     {
         if (isFromEventHandler)
         {
-            mSyncCallsAnswered++;
             mLock.writeLockCondSignalAll();
         }
     }
@@ -500,17 +520,6 @@
         {
             mLock.unWriteLock();
         }
-    }
-
-    /**
-     * Order matters: the answered count changes and the signal is sent while the write lock is
-     * held, and the lock is released afterwards.
-     */
-    private void unWriteLockAndConditionIfFromEventHandler(boolean isFromEventHandler)
-    {
-        writeLockIfFromEventHandler(isFromEventHandler);
-        writeLockCondSignalAllIfFromEventHandler(isFromEventHandler);
-        unWriteLockIfFromeEventHandler(isFromEventHandler);
     }
 
     /**
